The workflow definition popup shows its Add button whenever the search finds any definition, even if none of them applies to the requested service profile. The user then sees an empty list with a button that can add nothing. Show Add only when there is a definition to pick.

The Add button and the rows are decided by two different tests. The button depends on `col` being non-null and having a size above zero, so it reflects everything the search returned. A row is stricter: the process's profile name must be non-null and must either equal `serviceProfile` or be empty. When the search finds definitions that all belong to other profiles, the header offers Add above a list with nothing to select.

Both decisions should rest on the same rule, so I move the row condition into a small private method, `isListed`, and ask it in both places. The button then depends on whether at least one process in `col` passes. Repeating the condition next to the button would also work today, but the two copies could drift apart and bring the mismatch back. I could instead narrow `col` itself, but other code probably relies on the full search result, so I leave the collection alone and only look through it. The button is written before the rows, which is why a short pass over the collection comes first; it stops at the first match.

Take `serviceProfile` "X" and a result holding two processes with profiles "Y" and null. Today the size is 2, so the button appears, while neither process passes the row test. With the shared rule `hasRows` stays false and the button is left out. If a third process has profile "X" or an empty profile, `hasRows` becomes true and the button appears with the same URL as before, above that one row.

A null `col` is treated as empty, so it still gives no button. When the request carries no profile, `equals` against null is false and only processes with an empty profile count, exactly as for the rows. A test should pin down the all-mismatched result, a mixed result, an empty-profile process and a null collection, checking each time that the button is present exactly when a row is.

@@ -307,10 +307,16 @@
 
 			sb.append(listHeader.open());
 
-			// The Add button is emitted only when at least one definition was found. Its URL
+			boolean hasRows = false;
+
+			for (Iterator it = (col != null ? col.iterator() : Collections.EMPTY_LIST.iterator()); !hasRows && it.hasNext();) {
+				hasRows = isListed(((CustomProcess) it.next()).getServiceProfileName(), serviceProfile);
+			}
+
+			// The Add button is emitted only when at least one definition gets a row below. Its URL
 			// reads, for example, javascript:addWorkflow(document.forms['body'],'<entitlement
 			// servlet URL>','submitToPPE').
-			if (col != null && col.size() > 0) {
+			if (hasRows) {
 				StringBuffer jsAdd = new StringBuffer();
 				
 				jsAdd.append(JS_ADD_WF);
@@ -450,7 +456,7 @@
 				// ent_service_profile or is empty. With serviceProfile "X", processes with "X" or
 				// "" are listed, and those with "Y" or null are skipped. If the parameter is
 				// missing, only "" matches.
-				if(customProcessType != null && (customProcessType.equals(serviceProfile) || customProcessType.equals(""))){
+				if(isListed(customProcessType, serviceProfile)){
 
 					Tag row = new Tag("row");
 	
@@ -501,6 +507,15 @@
 			// On a navigation failure, an empty string goes to toHtml in place of the page XML.
 			return "";
 		}
+	}
+
+	/**
+	 * Tells whether a process with the given profile name gets a row in the
+	 * list for the requested service profile. An empty name fits any profile.
+	 */
+	private static boolean isListed(String processType, String serviceProfile) {
+		return processType != null
+				&& (processType.equals(serviceProfile) || processType.equals(""));
 	}
 
 	/**
